Every push message currently ends up in the same single notification. A new message wipes out the one before it, even when the two point at different pages. Because all messages share one pending intent, an older notification would open the newest message's URL. A user who gets two news pushes in a row loses the first one without ever seeing it.

Messages that link to different URLs should now appear as separate notifications, and each should open its own URL. Repeated messages for the same URL, and messages with no URL, should keep replacing each other as they do today.

Right now `sendNotification` builds an intent for `MainActivity`, puts the optional `url` and the `isNotification` flag into its extras, and wraps it in `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the built notification with `mNotificationManager.notify(1, ...)`. The comments beside those two calls describe the result. The fixed request code means every message reuses one pending intent whose extras are overwritten. The fixed id means every message replaces the previous notification. The class comment says the same thing: each message "becomes a single notification".

That is a poor fit for messages that carry a URL. Take one message with url "/news/1" followed by another with url "/news/2". Today both go to id 1 with request code 0. Only the second notification is left, and the first story is no longer shown. If the first notification was somehow still on screen, tapping it would open "/news/2", because `FLAG_UPDATE_CURRENT` has swapped the shared extras. The URL is already the thing that identifies what a message is about, so it is the natural key for deciding which notification a message belongs to.

The notification manager already supports this through its tagged `notify(String tag, int id, Notification)` form. A notification is identified by the pair of tag and id. The untagged `notify(int, ...)` call used today behaves the same as a null tag. So I can keep the id at 1 for every message and pass the URL as the tag. A message without a URL passes a null tag and lands exactly where it does now. Messages for one URL keep replacing each other, and messages for different URLs coexist.

I prefer this over deriving a numeric id from the URL. A hash-derived id can collide with the fixed id used for URL-less messages, and it can collide between URLs, and either collision would silently merge unrelated notifications. The tag compares by string, so distinct URLs never merge in the tray. I could also take an identifier from an extra key in the push payload. That would ask the server to send something it does not send today, and the URL is already there. I also do not want to stack every message separately regardless of URL. Repeated pushes about the same page would just pile up duplicates.

The pending intent needs the same separation, or the tray would show two notifications that both open the newest URL. Pending intents are matched by request code plus the intent's filter identity, and extras do not count. The intent is explicit, with no data and no action, so its filter identity is the same for every message. The request code is the only thing that can tell them apart. I could set the URL as the intent's data instead. That would change what `MainActivity` receives through `getData`, and I would rather not alter its input.

So the request code comes from the URL's hash code, and messages without a URL keep code 0. Two URLs with equal hash codes would still share a pending intent, and the later one would refresh its extras. That is the same behaviour as today, only limited to a rare collision, and I will say so in the helper's comment.

The empty string needs a decision. `intent.getExtras().getString("url")` can return "", and the bundle currently stores "" as the url because only null is filtered out. An empty tag is distinct from a null tag, but `"".hashCode()` is 0, the same as the URL-less request code. An empty URL would then get its own notification while sharing the URL-less pending intent, so one of the two could open with the other's extras.

To avoid that, I treat an empty URL like a missing one for notification identity only. A small helper returns null for null or empty and the URL otherwise. Both the tag and the request code come from that key, so the tag and the pending intent always agree. The bundle still receives the raw url exactly as now, so what `MainActivity` gets does not change.

The constants get names: `NOTIFICATION_ID` for the shared id 1 and `NO_URL_REQUEST_CODE` for 0. That keeps the URL-less path visibly identical to the old literals. `setNumber(10)`, auto-cancel, the ticker, title and big text style stay untouched. They are not part of this change.

Several comments become false and need new wording. The class comment should say messages are grouped by URL. The comment in `onMessage` about null URLs should add that such messages share the untagged notification. The comments at the pending intent and at `notify` should describe per-URL replacement instead of one global replacement.

Under the new code, the "/news/1" then "/news/2" example gives two notifications, tagged "/news/1" and "/news/2", both with id 1. Their request codes are the two strings' hash codes, which differ here, so each notification opens its own URL. A third message for "/news/1" replaces the first notification and refreshes its pending intent. A message with url missing and a message with url "" both map to a null tag with request code 0, the same as today's id 1 with request code 0.

The `onMessage` path, the registration check and the registration callbacks stay as they are. The Robolectric tests that build the service with `buildIntentService(...).create().handleIntent()` still compile and still deliver their pushes. A test that looks up the posted notification by id alone after a push that carries a URL would now need to pass the URL as the tag, so those assertions probably need checking. A good test posts two pushes with different URLs and expects two notifications, each whose content intent carries its own url. It then posts two pushes with the same URL and expects one notification. A push without a URL should still produce the untagged notification with id 1.

@@ -2,8 +2,9 @@
  * Receives push messages and registration callbacks from Google Cloud Messaging. The constructor
  * passes the sender ID to the base service. Registration and unregistration tokens are forwarded
  * to GCMServerUtilities, which reports them to the server. While the device is still registered,
- * each incoming message becomes a single notification that opens MainActivity with the message
- * URL.
+ * each incoming message becomes a notification that opens MainActivity with the message URL.
+ * Messages with the same URL replace one another; messages with different URLs are shown side by
+ * side, and messages without a URL share one notification.
  */
 package com.ralratia.www;
 
@@ -24,6 +25,13 @@
 
 	private static final String TAG = "===GCMIntentService===";
 
+	// Every notification is posted with this id; the message url, when present, is the tag that
+	// tells them apart.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Request code of the pending intent for messages that carry no url.
+	private static final int NO_URL_REQUEST_CODE = 0;
+
 	public GCMIntentService() {
 		super(SydavioApplication.GCM_SENDER);
 	}
@@ -34,6 +42,7 @@
 		// instead of shown.
 		if(GCMRegistrar.isRegistered(this.getApplicationContext())){
 			// A missing key yields null here, and a null url is left out of the launch intent.
+			// Such messages share the untagged notification.
 			String message = intent.getExtras().getString("message");
 			String title = intent.getExtras().getString("title");
 			String ticker = intent.getExtras().getString("ticker");
@@ -76,6 +85,7 @@
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String title, String msg, String ticker, String url) {
 
+		String key = notificationKeyFor(url);
 		Intent i = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		if (url != null) {
@@ -84,9 +94,10 @@
 		bundle.putBoolean("isNotification", true);
 		i.putExtras(bundle);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new message
-		// overwrites the url extras that an earlier notification still on screen would open with.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each url gets its own request code, so a notification still on screen keeps opening the
+		// url it was posted with. Messages for the same url, and all messages without one, share
+		// a pending intent whose extras FLAG_UPDATE_CURRENT refreshes.
+		PendingIntent pIntent = PendingIntent.getActivity(this, requestCodeFor(key), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// build 
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
@@ -103,9 +114,31 @@
 			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Will display the notification in the notification bar
 		mBuilder.setContentIntent(pIntent);
-		// The fixed id 1 makes each new message replace the previous notification rather than add
-		// another.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Tagging by url makes a new message replace only the notification for the same url;
+		// messages without a url share the untagged notification and replace one another.
+		mNotificationManager.notify(key, NOTIFICATION_ID, mBuilder.build());
 
 	}
+
+	/**
+	 * Key that identifies the notification for a message url: the url itself, or null when the
+	 * message has no url or an empty one.
+	 **/
+	private static String notificationKeyFor(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Request code of the pending intent for a notification key. Keys are told apart by their
+	 * hash code; two urls with the same hash share a pending intent, as all messages did before.
+	 **/
+	private static int requestCodeFor(String key) {
+		if (key == null) {
+			return NO_URL_REQUEST_CODE;
+		}
+		return key.hashCode();
+	}
 }
